The geofence tests that turn on, create, edit, replace, rename or delete a geofence mostly check only the one they act on. If turning on Marina also switched Midtown off, or deleting Midtown altered Warehouse, they would still pass. Each of these tests should also prove that the company's other geofences keep their identity, shape, circle radius and on or off state for the asset, and a rename should leave no geofence under the old name. Please also cover two untested situations: one geofence dropped while the others stay, and edits abandoned before Save.

The tests that change something on the Geofence tab share one pattern: act on a named geofence, then look that same geofence up. The turn-on test finds the link with idAssetGeofence 3 and asserts that enable is 1. The create test finds "Depot" and checks its shape and centre latitude. The edit test finds "Warehouse B" and checks that its radius is no longer 250. The delete test checks that no geofence is called "Midtown". These are good checks on the target, but they say nothing about its neighbours.

That matters because a geofence is one entry in a list that belongs to the whole company, and its on or off state is one link among several on the asset. An app that sends the wrong id, or rewrites all links when only one should change, damages entries the user never touched. Such a mistake is easy to miss by hand, because the row the user is looking at appears correct.

Take turning on Marina as an example. Suppose the app enables geofence 3 and, in the same call, sets enable to 0 on Midtown's link. Under the present lines, linked is geofence 3, linked.enable is 1, and the test passes. With the new checks, the state recorded at the start has Midtown as on, the state read afterwards has it as off, and the comparison fails. The Midtown row on screen, expected to end in On, probably fails as well.

Deletion shows a similar gap. Suppose deleting Midtown also turns Warehouse from a circle of radius 250 into one of radius 300. The present assertions only ask whether the asset screen is on top and "Midtown" is gone from the screen and from geofences(), so they pass. The new comparison leaves Midtown out on both sides and still sees 250 on one side and 300 on the other for Warehouse, so the test fails and prints both maps.

I want the comparison in one place rather than a few extra literals in each test. openGeofences() is the natural point to record the starting state, since every test concerned begins with it. The recording has to come after the before hook, so that whatever the hook changes on the server counts as the starting point. It also has to come after sign-in, because geofences() reads the company code from local storage, which sign-in probably fills.

For each geofence I record the id, the shape, the radius and whether it is on for the asset. The radius is read only when the shape is "CIRCLE", because a polygon may have no usable circleExtension, and a check on neighbours should not crash on a field that does not apply to them. The centre and the polygon points stay out of the record, so this check does not notice a neighbour that merely moves. Id, shape, radius and state are enough to catch a wrong target or a rewritten link.

The on state deserves some care. A geofence may have no link to the asset at all, or a link whose enable is 0, and both mean off to the user. If I compared the raw enable value, a harmless change from no link to a link with 0 would fail the test. So I record only whether some link for that id has enable equal to 1. I also treat a missing link list as an empty one, since the asset may have no link left once Midtown is deleted.

The record is grouped by name, and each name holds a list of entries. A plain map from name to a single entry would hide a second Marina, because the later one would overwrite the earlier one. With a list, an unwanted duplicate makes the list longer and the comparison fails. Grouping by name rather than by id also suits the tests, which speak of geofences by name, and it copes with a replacement that may well arrive under a new id.

The check takes the names that the test is allowed to touch and leaves them out on both sides. The create test passes "Depot", which exists only afterwards, so all the geofences present at the start must still match. The edit test passes "Warehouse" and "Warehouse B", because the name changes halfway. With no names at all, everything must be as it was. I also assert that something is left to compare, since two empty maps are equal and would prove nothing.

Leaving both names out of the comparison opens a small hole for renames: the old geofence could survive beside the new one and nobody would notice. I close it by asserting that no "Warehouse" remains after the edit and no "Midtown" remains after the save that produces "Uptown". The replacement test needs nothing similar, because it already requires the shapes under the name "Midtown" to be exactly one "CIRCLE".

Two situations have no test of their own yet. The first is a single geofence that the company drops. The empty-list case probably sets active to 0 through a hook like the one I use here, but for every geofence, so it cannot tell whether the tab filters one entry or gives up on the whole list. Dropping only Midtown should leave Marina with its Off state, followed by Warehouse. I assert that Warehouse is present before comparing positions, so that a missing row is reported as missing.

The second is an edit that never reaches Save. Changing Midtown to a circle, going on to the info screen and typing a new name should leave the server alone until tvBtnSave is tapped. Replacing a shape is the riskiest operation here, because the old geofence has to give way to the new one, and doing part of that too early could lose data. The test stops on EditGeofenceInfoActivity, waits as long as the saving tests do, and then expects the complete starting state. I take it that no request is meant to go out on tvNext; if one does, this test is the right place to find out.

On screen I add only a few checks. After turning on Marina, the Midtown row must still read On. After the edit, Marina and Midtown must still be listed, and after the deletion Marina must keep its whole row and Warehouse must remain. For the create test I rely on the server alone, because a fourth row may push the last one out of view on a small display, and that would be a layout matter rather than a lost geofence.

All existing assertions stay as they are, and the new ones follow them, so a failure on the target itself is still reported first. The extra cost is two server reads when the tab is opened and two more for each comparison. The header comment should also mention the new convention, so that whoever writes the next geofence test knows that checking the neighbours is part of the job.

@@ -4,8 +4,9 @@
  * after an address search, editing shape and name, replacing a shape, and deleting.
  * openGeofences() signs in and opens Delivery Van's tab, running an optional hook in between.
  * Tests act through the phone and check results both on screen and on the server through
- * geofences() or server(). Map gestures go through drag() on mvMapG, and positions are compared
- * through the map's projection and camera.
+ * geofences() or server(). A test that changes one geofence also checks with assertRestUnchanged()
+ * that the server still holds the others as openGeofences() found them. Map gestures go through
+ * drag() on mvMapG, and positions are compared through the map's projection and camera.
  */
 package com.meltatec.pinpointapp.geofence
 
@@ -83,6 +84,23 @@
         // On the server, the asset's link to geofence 3 must now have enable set to 1.
         val linked = server().assetDetails(101, 1).blockingFirst().assetGeofences!!.first { it.idAssetGeofence == 3 }
         assertEquals(1, linked.enable)
+        // Midtown was on before the tap, and turning Marina on must not turn it off.
+        assertTrue(phone.screen(), phone.screen().contains("Midtown  #tvDeviceTitle\n  -  #tvSpace\n  Alert on exit  #tvAlertSpecification\n  On"))
+        assertRestUnchanged("Marina")
+    }
+
+    @Test
+    fun aGeofenceTheCompanyDropsLeavesTheOthersListedInOrder() {
+        // Only Midtown becomes inactive on the server before the tab loads.
+        openGeofences(before = {
+            val dropped = geofences().first { it.name == "Midtown" }
+            server().assetGeofenceUpdate(AssetGeofenceUpdateRequest(dropped.id_assetGeofence).apply { active = 0 }).blockingFirst()
+        })
+        val screen = phone.screen()
+        assertFalse(screen, screen.contains("Midtown"))
+        assertTrue(screen, screen.contains("Marina  #tvDeviceTitle\n  -  #tvSpace\n  Alert on enter  #tvAlertSpecification\n  Off"))
+        assertTrue(screen, screen.contains("Warehouse  #tvDeviceTitle"))
+        assertTrue(screen, screen.indexOf("Marina") < screen.indexOf("Warehouse"))
     }
 
     @Test
@@ -133,6 +151,8 @@
         val saved = geofences().first { it.name == "Depot" }
         assertEquals("CIRCLE", saved.shape)
         assertEquals(40.7484, saved.circleExtension.center!!.lat!!.toDouble(), 0.01)
+        // Depot joins the company's list and alters none of the geofences already in it.
+        assertRestUnchanged("Depot")
     }
 
     @Test
@@ -158,6 +178,27 @@
 
         assertTrue(phone.screen(), phone.screen().contains("Warehouse B  #tvDeviceTitle"))
         assertNotEquals(250, geofences().first { it.name == "Warehouse B" }.circleExtension.radius)
+        // The edit renames Warehouse, so nothing may remain under the old name.
+        assertTrue(geofences().none { it.name == "Warehouse" })
+        assertTrue(phone.screen(), phone.screen().contains("Marina  #tvDeviceTitle"))
+        assertTrue(phone.screen(), phone.screen().contains("Midtown  #tvDeviceTitle"))
+        assertRestUnchanged("Warehouse", "Warehouse B")
+    }
+
+    @Test
+    fun withoutSaveAChangedShapeAndNameDoNotReachTheServer() {
+        openGeofences()
+        phone.step("tap Midtown")
+        phone.step("tap llEdit")
+        phone.settle(1500)
+        phone.step("tap llCircle")
+        phone.step("tap tvNext")
+        phone.step("type etName Uptown")
+        // The same wait as after a save, so a request sent too early would have arrived.
+        phone.settle(2000)
+        assertTrue(phone.screen(), phone.top() is EditGeofenceInfoActivity)
+        // No name is passed, so Midtown itself must be unchanged too.
+        assertRestUnchanged()
     }
 
     @Test
@@ -182,6 +223,7 @@
         // Only one geofence named Midtown may remain, and it must be a CIRCLE, so the new shape
         // replaces the old one rather than adding a second.
         assertEquals(listOf("CIRCLE"), geofences().filter { it.name == "Midtown" }.map { it.shape })
+        assertRestUnchanged("Midtown")
     }
 
     @Test
@@ -197,6 +239,9 @@
         // single() fails on none or on several matches, so exactly one Uptown must exist and keep
         // its POLYGON shape.
         assertEquals("POLYGON", geofences().single { it.name == "Uptown" }.shape)
+        // Geofence 2 is called Midtown until this save, so the old name must be gone.
+        assertTrue(geofences().none { it.name == "Midtown" })
+        assertRestUnchanged("Midtown", "Uptown")
     }
 
     @Test
@@ -215,14 +260,49 @@
         assertFalse(phone.screen(), phone.screen().contains("Midtown"))
         // none() checks the server's list as well as the screen.
         assertTrue(geofences().none { it.name == "Midtown" })
+        // The other two stay listed, Marina with the alert and state it had.
+        assertTrue(phone.screen(), phone.screen().contains("Marina  #tvDeviceTitle\n  -  #tvSpace\n  Alert on enter  #tvAlertSpecification\n  Off"))
+        assertTrue(phone.screen(), phone.screen().contains("Warehouse  #tvDeviceTitle"))
+        assertRestUnchanged("Midtown")
+    }
+
+    /** The serverState() that openGeofences() found just before it opened the asset. */
+    private var openingState: Map<String?, List<List<Any?>>> = emptyMap()
+
+    /**
+     * What the server holds for the company's geofences, by name: the id, the shape, the radius of
+     * a circle, and whether the geofence is on for Delivery Van. Each name has a list, so that two
+     * geofences with the same name both show.
+     */
+    private fun serverState(): Map<String?, List<List<Any?>>> {
+        val links = server().assetDetails(101, 1).blockingFirst().assetGeofences.orEmpty()
+        return geofences().groupBy({ it.name }, { geofence ->
+            val radius = if (geofence.shape == "CIRCLE") geofence.circleExtension.radius else null
+            // A missing link and a link with enable 0 both count as off.
+            val on = links.any { it.idAssetGeofence == geofence.id_assetGeofence && it.enable == 1 }
+            listOf(geofence.id_assetGeofence, geofence.shape, radius, on)
+        })
+    }
+
+    /**
+     * Checks that the server holds every geofence as it was when openGeofences() opened the asset,
+     * except those named in touched.
+     */
+    private fun assertRestUnchanged(vararg touched: String) {
+        val expected = openingState.filterKeys { it !in touched }
+        // Two empty maps are equal, so there must be something to compare.
+        assertTrue(openingState.toString(), expected.isNotEmpty())
+        assertEquals(expected, serverState().filterKeys { it !in touched })
     }
 
     private fun openGeofences(before: () -> Unit = {}) {
         phone.boot()
         phone.signIn("alice@acme.example", "Password1")
         // before runs after sign-in but ahead of opening the asset, so any server changes it makes
-        // are in place when the tab loads.
+        // are in place when the tab loads. They also belong to the state that
+        // assertRestUnchanged() compares with.
         before()
+        openingState = serverState()
         phone.step("tap Delivery Van")
         phone.step("tap llGeofence")
         phone.settle(1500)
